When someone taps confirm in the serial number dialog while the SN, device name or group index is blank, nothing happens: no message appears, no field is marked, and the dialog just stays open. The button looks broken and the user has to guess what is missing.

Confirm should tell the user which fields still need a value, each on the field itself, and put the cursor in the first of them. A field's message should go away once it has text, including when a scan fills it. Fixed English wording is acceptable for now. When onAdd is called, and with what, must not change.

The confirm listener reads the three inputs, trims them, and calls onAdd only if there is a lister and none of the three strings is empty. There is no other branch. The comment above the condition says so outright: with a blank field, confirm shows no message and doesn't dismiss. The rule is right, but a refusal leaves no trace on screen, so a user can't tell a missing value from a dead button.

Take SN "AB12", device name "Box1" and an empty group index. Today the third isEmpty check is true, the condition is false, and the tap ends there. With the new check, the SN and name pass, the group index field gets the error "Please enter the group index" and receives focus, and onAdd is still not called. With "1" typed as the group index, both versions call onAdd with "AB12", "Box1" and "1".

I want the message on the field, not in a Toast. A Toast disappears, and with three inputs it would either have to list the missing ones or name only the first and make the user tap again. EditText already has setError, which attaches the text to the input concerned and needs no layout change. All three fields are checked on each tap, so two blank fields are both marked at once. That is why checkInputs stores three results before combining them: chaining the calls with && would stop at the first blank one.

Focus matters because Android shows the error text only for the focused field; the others just carry the error icon. So after marking, I request focus on the first blank field in the order SN, device name, group index, which is the order of the onAdd parameters. That probably matches the order on screen, but the layout should be checked. With all three blank, the user lands on the SN and sees its text, and the other two show their icons until they are reached.

An error also has to go away at the right time. The platform resets it when the user types, but not when code calls setText, and that is exactly how setSn delivers a scanned value. Without more work, a user who confirms with no SN, then scans one, would see a filled field still claiming that the SN is missing. The shared watcher's afterTextChanged is empty today and runs for programmatic changes too, so it is the natural place to clear errors. It also covers a listener that writes straight into the field it got from onScan.

The clearing step looks at all three fields and removes an error only where the trimmed text is non-empty. That uses the same test as confirm, so the two can't disagree about what counts as blank. A scan of "---" is a useful case: the watcher strips it down to an empty string, so the SN is still missing and the clearing step leaves its error alone. A group index of two spaces is likewise blank, because trim removes them.

The group index doesn't have the watcher at present; only the name and SN fields register it. I register it there as well, purely so its error can be cleared. The watcher's filtering concerns the SN and name fields, so the group index keeps accepting what it accepts now. A separate watcher for one field would repeat the same clearing step for little gain. I leave a short comment at the registration, since otherwise someone could assume the index is filtered too.

The wording is the weak spot. The proper home for these texts is a string resource, but that means touching resource files, and the work here is confined to the dialog. Falling back on field hints would be fragile, since a hint may be absent or just a label. I therefore keep three short English constants together near the fields, with a comment saying why they are there, so moving them into resources later is simple. Until then, users of other languages see English in this one place, which is still better than silence.

I leave the null lister case as it is: the lister test stays first in the condition, so a dialog without one still does nothing on confirm, and no fields are marked. onAdd still receives the same trimmed strings, and a successful confirm still doesn't close the dialog. The class comment describes the confirm behaviour, so it needs a sentence about the errors, and the comment in setSn should mention that a scan also clears the missing SN message.

A test should open the dialog, tap confirm with everything blank, and expect three errors, focus on the SN field and no onAdd call. Next, setSn("AB12") should clear only the SN error. It should also cover a group index made of spaces being rejected, setSn("---") keeping the SN error, and three filled fields producing exactly one onAdd call with trimmed values and no errors left.

@@ -3,7 +3,8 @@
  * shared TextWatcher keeps the SN and name fields alphanumeric, including after setSn fills in a
  * scanned value. The scan icon passes the SN field to OnAddLister.onScan. Confirm calls onAdd only
  * when all three trimmed fields are non-empty, and it doesn't close the dialog, so the listener
- * decides when to dismiss; cancel closes it.
+ * decides when to dismiss; cancel closes it. If a field is blank, confirm marks it with an error
+ * instead, and the watcher removes that error once the field has text.
  */
 package com.huawei.fusionhome.solarmate.activity.device.addmodel;
 
@@ -35,6 +36,11 @@
     private Button btConfirm ;
     private Context context;
     private EditText etGroupIndex;
+    // Shown on a blank field when confirm is tapped. There are no string resources for these yet.
+    private static final String SN_MISSING = "Please enter the SN";
+    private static final String DEVICE_NAME_MISSING = "Please enter the device name";
+    private static final String GROUP_INDEX_MISSING = "Please enter the group index";
+
     /**
      * Supplied by the caller: onScan receives the SN EditText to fill, and onAdd receives the
      * three trimmed inputs.
@@ -77,7 +83,10 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // setText, unlike typing, leaves an old error in place, so it is cleared here.
+            clearErrorIfFilled(etPw);
+            clearErrorIfFilled(etDeviceName);
+            clearErrorIfFilled(etGroupIndex);
         }
     };
 
@@ -98,6 +107,8 @@
         etGroupIndex = (EditText) v.findViewById(R.id.et_group_index);
         etDeviceName.addTextChangedListener(etWatcher);
         etPw.addTextChangedListener(etWatcher);
+        // The group index isn't filtered; it is watched only so that its error gets cleared.
+        etGroupIndex.addTextChangedListener(etWatcher);
         btCancel.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,9 +125,8 @@
                 String deviceName = etDeviceName.getText().toString().trim();
                 String groupIndex = etGroupIndex.getText().toString().trim();
 
-                // If any field is blank, confirm does nothing: it shows no message and doesn't
-                // dismiss.
-                if(lister!=null && !TextUtils.isEmpty(pw) && !TextUtils.isEmpty(deviceName) && !TextUtils.isEmpty(groupIndex)){
+                // If any field is blank, checkInputs marks it and the dialog stays open.
+                if(lister!=null && checkInputs()){
                     lister.onAdd(pw, deviceName, groupIndex);
                 }
             }
@@ -136,8 +146,45 @@
         this.setContentView(v);
     }
 
+    /**
+     * Marks every blank field with its own error and moves the focus to the first one. Returns
+     * true when all three fields are filled.
+     */
+    private boolean checkInputs() {
+        // All fields are checked before combining the results, so each blank one gets marked.
+        boolean snFilled = checkFilled(etPw, SN_MISSING);
+        boolean nameFilled = checkFilled(etDeviceName, DEVICE_NAME_MISSING);
+        boolean groupFilled = checkFilled(etGroupIndex, GROUP_INDEX_MISSING);
+        // The error text is only shown for the focused field.
+        if (!snFilled) {
+            etPw.requestFocus();
+        } else if (!nameFilled) {
+            etDeviceName.requestFocus();
+        } else if (!groupFilled) {
+            etGroupIndex.requestFocus();
+        }
+        return snFilled && nameFilled && groupFilled;
+    }
+
+    private boolean checkFilled(EditText editText, String message) {
+        boolean filled = isFilled(editText);
+        editText.setError(filled ? null : message);
+        return filled;
+    }
+
+    private void clearErrorIfFilled(EditText editText) {
+        if (editText.getError() != null && isFilled(editText)) {
+            editText.setError(null);
+        }
+    }
+
+    private boolean isFilled(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
     public void setSn(final String snresult) {
-        // The watcher also strips non-alphanumeric characters from a scanned value.
+        // The watcher also strips non-alphanumeric characters from a scanned value, and clears the
+        // missing SN error if anything is left.
         etPw.setText(snresult);
     }
 
